A stop with a delete-after time can wipe out a signal it was never meant for. If the same signal is broadcast again before that time, the old removal still fires and drops the fresh one from the cache. A second stop with a later time has the same trouble: the earlier time wins.

A waiting removal should give way to a newer broadcast or a newer stop of the same domain. A waiting stop for a whole bulk scope should spare signals broadcast since. Broadcasts, stops and store loads should take effect one after another. Signals nobody renews must still disappear on time.

The delayed form of stopBroadcast tells the store to drop the signal at the delete-after time, then creates a fresh single-thread executor, schedules removeCachedSignal on it and shuts it down. The executor is a local variable and the scheduled future is discarded, so once the method returns nothing in the manager can find that removal again. It runs at its time whatever has happened to the domain since, and that is the root of the problem.

Take the bulk scope s1, whose cache key is BULK_PROCESS.s1, holding the signals of filters A and B. A is stopped with a timestamp 5000 ms ahead, and after 2000 ms A is broadcast again. Under the present lines broadcast writes the store and calls cacheSignals, which leaves the Set at A and B. Three seconds later the forgotten task copies the Set, takes out A and writes back only B. The operator's latest instruction was to signal A, yet the cache says otherwise.

For a process signal the whole key goes instead. Since broadcast removes the marker, a following miss may reload the signal and hide the damage. But any load in between puts the marker back, and from then on a missing key probably reads as no signal at all. So the fault comes and goes with the timing of unrelated lookups, which makes it worth curing at the source rather than relying on a reload.

The same lost handle hurts repeated stops. With a first stop 5 s ahead and a second 60 s ahead, two tasks exist today, and the first drops the cached entry after 5 s although the last request asked for 60. I want at most one waiting removal per stopped domain, with the newest request deciding.

So I keep the waiting removals in a map. Its key has to say what a stop takes out, which is not always the cache key: two filters of one scope share a cache entry but are stopped separately. The three-part format constant that already sits in the class fits, giving BULK_PROCESS.s1.A for filter A. Non-bulk domains and bulk domains without a filter keep the plain cache key. With that, a renewed broadcast of A calls off the removal of A and leaves one waiting for B alone.

A cheaper idea is to remember the signal at stop time and remove it later only if the cached one is still the same. That fails in the very case that matters, because a repeated broadcast probably produces an equal signal; the program's storage tests already compare signals by value across managers. Object identity is no better, since adding an equal signal to the Set leaves the old member in place. The broadcast itself has to announce that it supersedes the removal.

A bulk stop without a filter needs more care, because it covers the whole scope. If s1 holds A and B, the whole scope is due in 5 s, and A is broadcast meanwhile, cancelling outright would leave B cached past its time, while not cancelling would take A. The waiting removal therefore collects the keys of signals broadcast since it was requested. At the due time the present lines drop the whole key; the new lines take out B and write back a Set with A. If nothing has been broadcast, the key is dropped as it is now.

An immediate stop without a filter passes an empty set of kept keys, so removeCachedSignal skips the copying branch and goes straight to cache.remove. I keep that condition on purpose. Copying a cached Set that turns out to be null would throw, and this path never copies today, so it should not start to.

Calling a removal off has to cope with a task that is already running. I take one lock for every change to the cached signals and to the map. The task, once it has the lock, removes its own entry from the map and carries on only if that succeeds. If a broadcast got there first, the entry is gone or belongs to a newer removal, and the task ends without touching the cache. The lock also closes a gap in the bulk handling, where cacheSignals and removeCachedSignal each copy the Set, change it and write it back, and could overwrite one another.

The store calls belong inside the same lock. Otherwise a broadcast could write the store, a delayed stop could then set its time there and schedule the removal, and the broadcast could finally cancel that removal, leaving a cached signal the store is about to drop. The full load has a similar hole: it could read a signal just before its time, lose the race to the removal and cache it afterwards for good. Holding the lock across getSignals closes that, at the price that loads, stops and broadcasts wait for each other's store access. Removing the marker and calling the listeners stay outside the lock, so a listener that calls back from another thread does not block on it.

For the threads I stay with one executor per waiting removal rather than a shared scheduler. A shared non-daemon thread would keep the process alive for ever, and a daemon thread could let the process end before a removal from a shared cache has happened. The present lifetime, ending after the task, is the right one. Cancelling uses shutdownNow, since a merely cancelled future may sit in the queue until its time and hold the thread. The interrupt is safe: whoever cancels holds the lock, so the task can only be idle or waiting for that lock, never in the middle of a cache call.

The delay is now worked out when the task is scheduled, after the store call and after any wait for the lock, so time spent there no longer pushes the removal back. A timestamp in the past still gives a negative delay and runs at once, though the task first waits for the scheduling call to release the lock. Reading the timestamp still comes first, so a config without one fails before the store is touched.

Two limits remain. The map belongs to one manager, so a broadcast through another manager on the same Cache does not call off a removal waiting here; curing that would need shared state, and I state it in the class comment instead. It also still has to be checked that writeSignals clears an earlier delete-after time in the store. If it does not, the cache keeps the renewed signal but a later reload from the store probably would not bring it back.

Tests should use short delays and a local cache. They should pin that a process signal and a filtered bulk signal survive a broadcast made during the wait, that the other filter of the scope still goes on time, and that a second, later stop keeps the signal past the first time. A whole-scope stop should spare only what was broadcast after it. The plain case matters just as much: with no further calls, the cached signal is readable before the delete-after time and gone after it.

@@ -6,6 +6,11 @@
  * reloads and cache listeners see the removal. Non-bulk signals are cached one per "TYPE.scope"
  * key. Bulk-process signals of the same scope share one Set under that key and are told apart by
  * filter UUID.
+ *
+ * A stop with a delete-after time leaves the cached signal readable until that time. Its removal
+ * waits in pendingRemovals, at most one per stopped domain: a newer stop replaces it, and a newer
+ * broadcast of the same signal calls it off. A waiting removal is known only to the manager that
+ * took the stop, not to other managers on the same Cache.
  */
 package com.torneno.expr.server.environment.epex.control;
 
@@ -17,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +54,16 @@
    * iterating from different threads.
    */
   private final List<ControlSignalListener> signalListeners = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Guards pendingRemovals and every change to the cached signals. It is held across the store
+   * access that belongs to the change, so store and cache see broadcasts, stops and loads in the
+   * same order. The marker is changed and signalListeners are called without it.
+   */
+  private final Object signalUpdateLock = new Object();
+  /**
+   * Cache removals waiting for their delete-after time, by removal key (see getRemovalKey).
+   */
+  private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
 
   public ControlSignalManagerImpl(SignalStore signalStore, Cache cache) {
     this.cache = Objects.requireNonNull(cache);
@@ -150,12 +167,16 @@
   /**
    * The store write comes first, so if it throws, the cache and marker stay unchanged. Removing
    * the marker after caching forces the next miss to reload from the store and triggers onRemove
-   * in ControlSignalCacheListener.
+   * in ControlSignalCacheListener. Removals still waiting from an earlier delayed stop no longer
+   * apply to the signals broadcast here.
    */
   public void broadcast(Collection<ControlSignal> signals) {
-    // signal the control transition
-    signalStore.writeSignals(signals);
-    cacheSignals(signals);
+    synchronized (signalUpdateLock) {
+      // signal the control transition
+      signalStore.writeSignals(signals);
+      supersedePendingRemovals(signals);
+      cacheSignals(signals);
+    }
     // unlock the data store queries
     cache.remove(QUERY_SIGNALS_LOCK);
 
@@ -165,31 +186,41 @@
 
   @Override
   public void stopBroadcast(ControlDomain controlDomain) {
-    // The store entry is removed before the cached one.
-    signalStore.removeSignal(controlDomain);
-    removeCachedSignal(controlDomain);
-  }
-
-  // Bulk signals of one scope share a cache entry: only the stopped filter's signal leaves it
-  private void removeCachedSignal(ControlDomain controlDomain) {
+    synchronized (signalUpdateLock) {
+      // The store entry is removed before the cached one.
+      signalStore.removeSignal(controlDomain);
+      // An immediate stop leaves nothing to do for a delayed one of the same domain.
+      cancelPendingRemoval(getRemovalKey(controlDomain));
+      removeCachedSignal(controlDomain, Collections.emptySet());
+    }
+  }
+
+  /**
+   * Bulk signals of one scope share a cache entry. A domain with a filter takes only that filter's
+   * signal out of it; a domain without one takes out the whole scope, except the signals whose
+   * removal keys are in keptRemovalKeys. Callers hold signalUpdateLock.
+   */
+  private void removeCachedSignal(ControlDomain controlDomain, Set<String> keptRemovalKeys) {
     String key = getCacheKey(controlDomain);
-    if (controlDomain.getControlType() == ControlType.BULK_PROCESS && controlDomain.getControlFilter().isPresent()
+    boolean hasFilter = controlDomain.getControlFilter().isPresent();
+    if (controlDomain.getControlType() == ControlType.BULK_PROCESS && (hasFilter || !keptRemovalKeys.isEmpty())
         && cache.containsKey(key)) {
       // The cached Set is copied before editing because cacheSignals may have stored an immutable
       // Set.of. Example: the key holds filters A and B; stopping A writes back {B}, and stopping B
       // then empties the set and drops the key.
       Set<ControlSignal> set = new HashSet<>((Set<ControlSignal>) cache.get(key));
-      set.removeIf(signal -> signal.getDomain()
-          .getControlFilter()
-          .map(filter -> Objects.equals(filter.filterUuid(), controlDomain.getControlFilter().get().filterUuid()))
-          .orElse(false));
+      String stoppedKey = getRemovalKey(controlDomain);
+      set.removeIf(signal -> {
+        String signalKey = getRemovalKey(signal.getDomain());
+        return hasFilter ? signalKey.equals(stoppedKey) : !keptRemovalKeys.contains(signalKey);
+      });
       if (!set.isEmpty()) {
         cache.fastPut(key, set);
         return;
       }
     }
-    // Reached for non-bulk domains, bulk domains without a filter, absent keys, or a bulk set left
-    // empty.
+    // Reached for non-bulk domains, bulk domains without a filter when no signal is kept, absent
+    // keys, or a bulk set left empty.
     cache.remove(key);
   }
 
@@ -201,16 +232,12 @@
     } else {
       // When not deleted, the config must carry a delete-after timestamp, or get() throws.
       Timestamp timeToLive = deleteConfig.getDeleteAfterTimestamp().get();
-      // Example: a timestamp 5000 ms ahead delays the cache removal by about 5 s; a past timestamp
-      // gives a negative delay, which the scheduler runs immediately.
-      long delayMilliSeconds = timeToLive.getTime() - System.currentTimeMillis();
-      // The cached entry stays visible to readers until the scheduled removal runs at the TTL
-      // time.
-      signalStore.removeSignalWithTTL(controlDomain, timeToLive);
-      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-      executor.schedule(() -> removeCachedSignal(controlDomain), delayMilliSeconds, TimeUnit.MILLISECONDS);
-      // the already scheduled removal still runs; the thread ends afterwards
-      executor.shutdown();
+      synchronized (signalUpdateLock) {
+        // The cached entry stays visible to readers until the scheduled removal runs at the TTL
+        // time.
+        signalStore.removeSignalWithTTL(controlDomain, timeToLive);
+        scheduleRemoval(controlDomain, timeToLive);
+      }
     }
   }
 
@@ -224,16 +251,80 @@
 
   // Private
 
+  /**
+   * Plans the cache removal for the delete-after time, in place of one still waiting for the same
+   * domain. Callers hold signalUpdateLock.
+   */
+  private void scheduleRemoval(ControlDomain controlDomain, Timestamp timeToLive) {
+    PendingRemoval removal = new PendingRemoval(controlDomain);
+    cancelPendingRemoval(removal.removalKey);
+    pendingRemovals.put(removal.removalKey, removal);
+    // Example: a timestamp 5000 ms ahead delays the cache removal by about 5 s; a past timestamp
+    // gives a negative delay, which the scheduler runs immediately.
+    long delayMilliSeconds = timeToLive.getTime() - System.currentTimeMillis();
+    removal.executor.schedule(() -> runPendingRemoval(removal), delayMilliSeconds, TimeUnit.MILLISECONDS);
+    // the already scheduled removal still runs; the thread ends afterwards
+    removal.executor.shutdown();
+  }
+
+  private void runPendingRemoval(PendingRemoval removal) {
+    synchronized (signalUpdateLock) {
+      // The entry is gone, or belongs to a newer stop, if this removal was called off while its
+      // thread waited for the lock.
+      if (pendingRemovals.remove(removal.removalKey, removal)) {
+        removeCachedSignal(removal.controlDomain, removal.keptRemovalKeys);
+      }
+    }
+  }
+
+  /**
+   * Calls off the removal waiting under the key, if any, and ends its thread. Callers hold
+   * signalUpdateLock, so the interrupt never reaches a removal that is changing the cache.
+   */
+  private void cancelPendingRemoval(String removalKey) {
+    PendingRemoval removal = pendingRemovals.remove(removalKey);
+    if (removal != null) {
+      removal.executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Keeps waiting removals away from signals that are broadcast again. Callers hold
+   * signalUpdateLock.
+   */
+  private void supersedePendingRemovals(Collection<ControlSignal> signals) {
+    for (ControlSignal s : signals) {
+      String cacheKey = getCacheKey(s.getDomain());
+      String removalKey = getRemovalKey(s.getDomain());
+      if (s.getDomain().getControlType() == ControlType.BULK_PROCESS) {
+        // A stop of the whole scope still applies to the other signals of the scope, so it goes
+        // on waiting and only spares this one.
+        PendingRemoval scopeRemoval = pendingRemovals.get(cacheKey);
+        if (scopeRemoval != null) {
+          scopeRemoval.keptRemovalKeys.add(removalKey);
+        }
+        if (removalKey.equals(cacheKey)) {
+          continue;
+        }
+      }
+      cancelPendingRemoval(removalKey);
+    }
+  }
+
   private void loadAllSignalsOfAllTypes() {
-    // add all signals to the cache
-    cacheSignals(signalStore.getSignals());
+    // add all signals to the cache; under the lock, no removal can run between reading a signal
+    // from the store and caching it
+    synchronized (signalUpdateLock) {
+      cacheSignals(signalStore.getSignals());
+    }
     // lock subsequent data store queries
     cache.fastPut(QUERY_SIGNALS_LOCK, QUERY_SIGNALS_LOCK);
   }
 
   /**
    * Later signals overwrite earlier ones under the same non-bulk key. Bulk signals are added to a
-   * copy of the existing Set, and one that is equal to a member leaves the set unchanged.
+   * copy of the existing Set, and one that is equal to a member leaves the set unchanged. Callers
+   * hold signalUpdateLock.
    */
   private void cacheSignals(Collection<ControlSignal> signals) {
     for (ControlSignal s : signals) {
@@ -278,4 +369,39 @@
     return String.format(CONTROL_SIGNAL_CACHE_KEY_FORMAT, controlDomain.getControlType().name(),
         controlDomain.getScope());
   }
+
+  /**
+   * Names what a stop of the domain takes out of the cache. Example: filter A of bulk scope "s1"
+   * gives "BULK_PROCESS.s1.A"; non-bulk domains and bulk domains without a filter give their cache
+   * key, since their stop covers the whole entry.
+   */
+  private static String getRemovalKey(ControlDomain controlDomain) {
+    String cacheKey = getCacheKey(controlDomain);
+    if (controlDomain.getControlType() != ControlType.BULK_PROCESS) {
+      return cacheKey;
+    }
+    return controlDomain.getControlFilter()
+        .map(filter -> String.format(CONTROL_SIGNAL_WITH_FILTER_CACHE_KEY_FORMAT,
+            controlDomain.getControlType().name(), controlDomain.getScope(), filter.filterUuid()))
+        .orElse(cacheKey);
+  }
+
+  /**
+   * One delayed stop, with the thread that waits for its delete-after time.
+   */
+  private static final class PendingRemoval {
+
+    private final ControlDomain controlDomain;
+    private final String removalKey;
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Bulk signals broadcast since a stop of their whole scope; guarded by signalUpdateLock.
+     */
+    private final Set<String> keptRemovalKeys = new HashSet<>();
+
+    private PendingRemoval(ControlDomain controlDomain) {
+      this.controlDomain = controlDomain;
+      this.removalKey = getRemovalKey(controlDomain);
+    }
+  }
 }
